The active-reservation vehicle only hands out raw strings. The seat count is text, but the vehicle type keeps its seat count as a number, so every screen that compares the two has to convert it. The year has the same problem. Each caller also glues year, make and model into a title by hand, and a missing part leaves "null" or stray spaces in it.

The vehicle should offer the seat count and year as numbers, with no value when the text is not usable. It should also offer one clean title line, falling back to the vehicle's own name.

None of this may change how the vehicle is read from JSON or passed in a parcel.

The class is a flat bean. Gson fills each field from its JSON key, and the getters return the fields exactly as stored. Two fields are boxed Integers and the rest are Strings. The header comment stresses that the parcel constructor and writeToParcel walk all sixteen fields in one shared order. Anything I add must stay out of that list.

The trouble is in the String fields that really hold numbers or belong together. The numberOfSeats field comment already admits the mismatch: VehicleType holds "NumberOfSeats" as an Integer, this class holds it as a String, and comparing the two needs a conversion. yearMade has the same shape, since getYearMade and setYearMade work with a String. Any screen that sorts, filters or checks capacity has to parse these itself. The obvious Integer.parseInt throws on " 5 ", on an empty string and on "N/A", and on a null value too. Each caller ends up with its own try/catch, and the copies can drift.

The title problem comes from the same place. A vehicle header naturally reads year, make, model. With three independent Strings, each possibly null or padded, a plain concatenation is fragile. Take yearMade null, makeName "Toyota" and modelName " Camry ". Joining them with spaces gives "null Toyota  Camry ", with a literal null and a doubled space. Avoiding that needs per-part checks at every call site.

I want to put these conversions on the vehicle itself, as derived accessors beside the plain getters. There are three of them. getNumberOfSeatsAsInteger returns the seat count as an Integer. getYearMadeAsInteger returns the year as an Integer. getDisplayName returns a single title line. All three read the stored fields and keep no state, so the existing getters and setters behave exactly as before. A caller that wants the raw text still gets it untouched.

One alternative the code itself suggests is to change numberOfSeats and yearMade to Integer fields, like vehicleId and vehicleOdometer. I rule that out. Gson would then fail on any response that sends a non-numeric string such as "N/A" in those keys, and today such responses parse fine. getNumberOfSeats and setNumberOfSeats would change type, which would break any caller using them. The parcel would also change type tags at two positions. Keeping the fields as they are and adding read-only views avoids all three problems.

A second option is to cache parsed values in new fields. That would put new members into the class that Gson and the parcel code have to account for. The header comment warns that the field lists in the parcel constructor and writeToParcel must stay in step. Computing on demand is cheap for a handful of short strings and leaves those lists alone. I extend the header comment with a short paragraph saying this: the derived accessors hold nothing, so Gson and the parcel never see them.

For parsing I add a private static helper, parseWholeNumber. It trims the text and treats null or blank as missing. It parses with Integer.parseInt and returns null on a NumberFormatException. It also returns null for negative values, because neither a seat count nor a year can be negative. Decimals such as "5.0" come back as null rather than being rounded. That is deliberate: I don't want to guess at formats the server might send, and a null is easier for a caller to notice than a silently altered number. Values too large for an int also throw inside parseInt, so they come out as null too.

The seat accessor passes numberOfSeats straight through that helper, so zero seats is allowed. The year accessor also rejects 0, because a year of zero is almost certainly a placeholder rather than a real model year. I update the numberOfSeats field comment so it points to the new conversion and says that unusable text gives null. The comment still says correctly that the raw field needs converting.

For the title I add two more private static helpers. trimToNull returns null for null or blank text and the trimmed text otherwise, so blank and missing are handled the same way. appendPart trims a part, skips it when it is empty, and adds a single space before it only when the builder already holds something. getDisplayName appends yearMade, makeName and modelName in that order. If anything was appended it returns the result. If all three were empty it falls back to the trimmed vehicleName, and returns null when that is empty too. Returning null rather than an empty string lets the caller choose its own placeholder text.

Here is the title example. With yearMade "2019", makeName "Toyota" and modelName " Camry ", the current lines leave the caller three raw strings to join, and a naive join keeps the trailing space. The new getDisplayName returns "2019 Toyota Camry". With yearMade null, makeName null, modelName "   " and vehicleName " Blue van ", a caller joining fields today would get "null null    " or something similar. getDisplayName skips all three empty parts and returns "Blue van".

Here is the numeric example. With numberOfSeats " 5 ", a caller calling Integer.parseInt on getNumberOfSeats() today gets a NumberFormatException. getNumberOfSeatsAsInteger returns 5. With numberOfSeats "N/A", the new accessor returns null instead of throwing. With yearMade "0", getYearMadeAsInteger returns null, and with "2019" it returns 2019. getNumberOfSeats and getYearMade still return " 5 " and "0" exactly as stored.

Nothing in the JSON mapping changes. Gson works on fields, and I add no fields, annotations or keys, so a ReservationList that holds this Vehicle under "Vehicle" deserializes exactly as it does now. The parcel format is untouched as well. writeToParcel and the parcel constructor are not modified, and describeContents still returns 0. The helpers are private and static, so they add nothing to the public surface beyond the three new accessors.

A test should fix the parsing edges: null, empty, whitespace-only, padded digits, "N/A", "-1", "5.0" and a value above Integer.MAX_VALUE. Only the padded digits should produce a number. It should also check that getYearMadeAsInteger rejects "0" while getNumberOfSeatsAsInteger accepts it. For the title, it should cover every combination of present and missing parts, checking there are no double or trailing spaces, the vehicleName fallback, and null when everything is empty. A parcel round trip on a populated Vehicle should still give the same accessor results afterwards, which confirms that the derived values come only from the parcelled fields.

@@ -4,6 +4,10 @@
  * parcel constructor carry all sixteen fields through writeValue and readValue, so the two lists
  * must keep the same order. Adding, removing or reordering a field in one list and not the other
  * shifts every later value and breaks the casts on read.
+ *
+ * A few derived accessors sit beside the plain getters. They read the stored fields and return
+ * converted or combined values, but keep no state of their own, so neither Gson nor the parcel
+ * sees them and the field lists above stay the only thing to keep in step.
  */
 package com.Lannevan.rentcentric.Models.Responses.GetActiveReservation;
 
@@ -63,7 +67,8 @@
     private String vehicleDescription;
     /**
      * Stored as a String, while VehicleType holds its "NumberOfSeats" as an Integer, so comparing
-     * or combining the two needs a conversion.
+     * or combining the two needs a conversion. getNumberOfSeatsAsInteger does that conversion and
+     * returns null when the text is not a usable whole number.
      */
     @SerializedName("NumberOfSeats")
     @Expose
@@ -217,6 +222,18 @@
         this.yearMade = yearMade;
     }
 
+    /**
+     * Returns yearMade as a number, or null when it is missing, blank, not a whole number, or
+     * zero or below. Surrounding whitespace is ignored, so " 2019 " gives 2019.
+     */
+    public Integer getYearMadeAsInteger() {
+        Integer year = parseWholeNumber(yearMade);
+        if (year == null || year.intValue() == 0) {
+            return null;
+        }
+        return year;
+    }
+
     public String getVehicleDescription() {
         return vehicleDescription;
     }
@@ -233,6 +250,15 @@
         this.numberOfSeats = numberOfSeats;
     }
 
+    /**
+     * Returns numberOfSeats as a number so it can be compared with VehicleType's Integer seat
+     * count. Gives null when the text is missing, blank, not a whole number, or negative; the
+     * raw String from getNumberOfSeats is left as it is.
+     */
+    public Integer getNumberOfSeatsAsInteger() {
+        return parseWholeNumber(numberOfSeats);
+    }
+
     public String getColor() {
         return color;
     }
@@ -263,6 +289,22 @@
 
     public void setVehicleCalendar(String vehicleCalendar) {
         this.vehicleCalendar = vehicleCalendar;
+    }
+
+    /**
+     * Builds a one-line title from yearMade, makeName and modelName, in that order, each trimmed
+     * and joined by single spaces. Parts that are null or blank are skipped. When all three are
+     * empty, the trimmed vehicleName is used instead, and null is returned if that is empty too.
+     */
+    public String getDisplayName() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, yearMade);
+        appendPart(title, makeName);
+        appendPart(title, modelName);
+        if (title.length() > 0) {
+            return title.toString();
+        }
+        return trimToNull(vehicleName);
     }
 
     /**
@@ -296,4 +338,52 @@
         return 0;
     }
 
+    /**
+     * Trims text and returns null when nothing is left, so that blank values are handled the same
+     * way as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends text to the builder after trimming it, with a single space before it when the
+     * builder already holds something. Null or blank text is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String text) {
+        String part = trimToNull(text);
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Parses a whole, non-negative number from text after trimming it. Returns null for null,
+     * blank, negative or unparsable text, including decimals such as "5.0" and values too large
+     * for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
